The wage expression dialog lists every wage item of the chosen wage type and every department, and the only way to find one is to scroll. With a long dictionary that is slow and makes it easy to pick the wrong row. Let the user type part of a name beside the 工资项目 and 部门 captions and have that list narrow as they type, ignoring letter case and surrounding spaces. A matching department must still appear under its parents. The wage item text should keep applying after the wage type changes, and an empty box must show everything as today.

The middle column of this dialog holds the wage type combo, the wage item grid and the department grid. Both grids are filled with everything the dictionary walk returns: loadWageItems writes one row per collected item, and loadDepartments does the same for departments. Nothing between the collected list and the grid lets the user say which rows matter, so finding a row means scrolling. In a dialog whose purpose is picking names quickly while composing an expression, that is a real gap.

The cause is structural as well as visual. In both methods, reading the dictionary and writing the grid are one step, and the collected list is a local variable that is gone once the method returns. A narrowing box on top of that would have to walk the dictionary again on every keystroke. So I want the list to outlive the read and the grid fill to stand on its own, so that it can run again from the same list.

For wage items, loadWageItems keeps its job of collecting and sorting by locationIndex, but the result goes into a field, and a separate fillWageItems clears the grid and writes the rows that match. Sorting stays in the load, because the order does not depend on what is typed. The fill needs its own row counter: once an item can be skipped, the list index is no longer the row number, and writing to row i would address rows that were never inserted.

Suppose a wage type has the items 基本工资, 岗位津贴 and 加班工资 in that order. Today the grid always shows all three, in rows 0, 1 and 2. With 工资 typed, the first item goes to row 0, the second is skipped and the third goes to row 1. If the box is cleared, the same stored list gives back all three rows in the same order.

Departments need more care, because they form a tree. Each row receives a level and column 1 is the tree column, so the indentation means something only relative to the rows above. If I kept only the rows whose names match, a deep department would sit at its level beneath an unrelated row, or beneath nothing. The user would then not know which branch it belongs to, and sub-departments with the same name in several branches would look identical. So each match has to bring its parents with it.

The comment in loadDepartments says the departments come in walk order with levels taken from the dictionary depth, so a parent always precedes its children. That allows a single pass from the end of the list. Going backwards from a kept row, the first row with a smaller level is its parent; it is kept too, and its own level becomes the new mark. Two matches in different branches lead back to their common parent without extra bookkeeping, since every row between a department and its parent lies under that same parent.

Take 总公司 at level 1, 财务部 and 技术部 at level 2, and 研发组 at level 3 under 技术部. Today all four rows are shown. With 研发 typed, the pass keeps 研发组 because it matches, then 技术部 because 2 is below 3. It drops 财务部, because 2 is not below 2 and the name does not match, and then keeps 总公司 because 1 is below 2. The grid shows 总公司, 技术部 and 研发组 with levels 1, 2 and 3. Children of a matching department are not pulled in; the box finds names, and clearing it brings the whole branch back.

The comparison is a plain substring test on the name, with both sides in lower case and the typed text trimmed. I considered matching the value in column 0 as well, since that is the code for wage items, but that column is hidden. A row that stays for a reason nobody can see on screen looks like a fault. Matching only the name keeps the result explainable.

An empty box must leave the dialog as it is, and there is one trap here. A null name can come out of the dictionary, and today such an item still gets a row with an empty caption. If the test only asked whether the name contains the text, a null name would vanish even with nothing typed. So empty text is accepted first, before the name is looked at, and a null name is dropped only when there is something to search for.

The wage type can change while text is in the wage item box. WageTypeItemListener calls reloadWageItems with the newly selected id, and that leads into loadWageItems, which ends in the filtering fill. The text therefore keeps applying to the new type's items, and the box never disagrees with the list beside it. Clearing the text on a type change would be the alternative, but it throws away something the user typed, and comparing the same item across two wage types is a plausible thing to do.

For placement I put each box in the same row as its caption rather than in a row of its own. The caption rows are fixed at 20px and the two grids share the growing rows, so an extra row per box would take height from the lists the feature is meant to help. Splitting the panel into a caption column and a growing column leaves the row specification as it stands. The wage type caption, the combo and both grids then span three columns, so they still cover the full width up to the 5px gap. A tooltip on each box says what it filters.

The boxes listen to their documents, so the list follows every insertion and removal without the Enter key. The listener refills only the grid that belongs to its own field. I attach it after the first loads, when both grids exist and are filled. With an input method, unfinished letters may pass through the document while a Chinese word is being composed, so the list can be briefly empty until the word is committed; the next document event corrects it.

Nothing changes for the rest of the program. BillUIFunction still constructs the dialog with the same seven arguments and reads the same results afterwards. A click on a narrowed grid should insert the right name, because the click listener is given the grid itself and probably reads the clicked row's cells; that is worth confirming by hand with a filter active.

A test should pin down four things: empty text returns every item including one with a null name, a deep match keeps exactly its own parents, two matches in separate branches list their common parent once, and a skipped wage item does not leave a gap in the row numbers. I would also switch the wage type with text in the box and check that the new list is narrowed. The constructor blocks while the dialog is open, so a test that drives the real window has to act from the event queue.

@@ -42,6 +42,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.CancelMouseListener;
 import unnamed.ConfirmMouseListener;
@@ -98,6 +101,19 @@
 	private BillFormGrid2 attributeGrid = null;
 	private BillFormGrid2 wageItemGrid = null;
 	private BillFormGrid2 departmentGrid = null;
+	
+	/**
+	 * The text typed here narrows the grid below the field by name; an empty field shows every
+	 * row.
+	 */
+	private JTextField wageItemFilterField = new JTextField();
+	private JTextField departmentFilterField = new JTextField();
+	/**
+	 * Everything last read from the dictionaries, in display order, so that narrowing a grid does
+	 * not walk the dictionary again.
+	 */
+	private ArrayList<DictionaryItem> wageItems = new ArrayList<DictionaryItem>();
+	private ArrayList<DictionaryItem> departments = new ArrayList<DictionaryItem>();
 	
 	private Env env;
 	
@@ -203,7 +219,7 @@
 			{
 				JPanel absolutePanel = new JPanel();
 				absolutePanel.setLayout(new FormLayout(
-						"fill:pref:grow,fill:5px:none",
+						"fill:pref:none,fill:5px:none,fill:pref:grow,fill:5px:none",
 						"fill:20px:none,fill:20px:none,fill:20px:none,fill:pref:grow,fill:20px:none,fill:pref:grow"));
 				
 				{
@@ -214,12 +230,23 @@
 					loadDepartments();
 					loadWageTypes();
 					
-					absolutePanel.add(new JLabel("工资类别"), new CellConstraints(1, 1, 1, 1));
-					absolutePanel.add(wageTypeCombo, new CellConstraints(1, 2, 1, 1));
+					wageItemFilterField.setToolTipText(App.t("按名称筛选工资项目"));
+					departmentFilterField.setToolTipText(App.t("按名称筛选部门"));
+					// The listeners refill the grids, so they are attached once both grids exist
+					// and have been filled.
+					addFilterListener(wageItemFilterField);
+					addFilterListener(departmentFilterField);
+					
+					// Each filter field shares the row of its caption, so the grids keep their
+					// height; everything else spans both columns.
+					absolutePanel.add(new JLabel("工资类别"), new CellConstraints(1, 1, 3, 1));
+					absolutePanel.add(wageTypeCombo, new CellConstraints(1, 2, 3, 1));
 					absolutePanel.add(new JLabel("工资项目"), new CellConstraints(1, 3, 1, 1));
-					absolutePanel.add((wageItemGrid.toHostComponent()), new CellConstraints(1, 4, 1, 1));
+					absolutePanel.add(wageItemFilterField, new CellConstraints(3, 3, 1, 1));
+					absolutePanel.add((wageItemGrid.toHostComponent()), new CellConstraints(1, 4, 3, 1));
 					absolutePanel.add(new JLabel("部门"), new CellConstraints(1, 5, 1, 1));
-					absolutePanel.add((departmentGrid.toHostComponent()), new CellConstraints(1, 6, 1, 1));
+					absolutePanel.add(departmentFilterField, new CellConstraints(3, 5, 1, 1));
+					absolutePanel.add((departmentGrid.toHostComponent()), new CellConstraints(1, 6, 3, 1));
 				}
 				contentPanel.add(absolutePanel, new CellConstraints(4, 2, 1, 1));
 			}
@@ -403,9 +430,7 @@
 	 * 1,2,3.
 	 */
 	private void loadWageItems(int wageTypeId) {
-		wageItemGrid.setRowCount(0);
-		
-	    ArrayList<DictionaryItem> wageItems = this.collectDictionaryItems(WageExpressionInputDialog.wageItemKey, true, new WageTypeFilter(this, wageTypeId), true);
+	    this.wageItems = this.collectDictionaryItems(WageExpressionInputDialog.wageItemKey, true, new WageTypeFilter(this, wageTypeId), true);
 	    for(int i = 0; i < wageItems.size(); i++) {
 	    	for(int j = 0; j < wageItems.size() - i - 1 ; j++) {
 	    		if(wageItems.get(j).locationIndex > wageItems.get(j + 1).locationIndex) {
@@ -416,11 +441,71 @@
 	    	}
 	    }
 		
+		fillWageItems();
+	}
+	
+	/**
+	 * Every change of the text refills the grid that belongs to the field.
+	 */
+	private void addFilterListener(final JTextField filterField) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refill();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refill();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refill();
+			}
+			
+			private void refill() {
+				if (filterField == departmentFilterField) {
+					fillDepartments();
+				} else {
+					fillWageItems();
+				}
+			}
+		});
+	}
+	
+	private String getFilterText(JTextField filterField) {
+		return filterField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * Empty filter text accepts everything, even an item without a name. filterText must already
+	 * be in lower case, as getFilterText returns it.
+	 */
+	private boolean matchesFilter(Object name, String filterText) {
+		if (filterText.length() == 0)
+			return true;
+		
+		return name != null && name.toString().toLowerCase().contains(filterText);
+	}
+	
+	/**
+	 * Shows the loaded wage items that match the filter field. n tracks the next row index,
+	 * because skipped items make i differ from the row number.
+	 */
+	private void fillWageItems() {
+		wageItemGrid.setRowCount(0);
+		
+		String filterText = getFilterText(wageItemFilterField);
+		int n = 0;
+		
 		for (int i = 0; i < wageItems.size(); i++) {
 			DictionaryItem item = wageItems.get(i);
+			if (!matchesFilter(item.name, filterText))
+				continue;
+			
 			wageItemGrid.insertRow(-1, true);
-			wageItemGrid.setCellValue(i, 0, item.value);
-			wageItemGrid.setCellValue(i, 1, item.name);
+			wageItemGrid.setCellValue(n, 0, item.value);
+			wageItemGrid.setCellValue(n, 1, item.name);
+			
+			n = n + 1;
 		}
 	}
 	
@@ -428,11 +513,36 @@
 		// Column 1 is made the tree column, and each row's level comes from the dictionary depth,
 		// so departments show indented under their parents in walk order.
 		this.departmentGrid.setTreeColumn(1);
+		this.departments = collectDictionaryItemsPlain(WageExpressionInputDialog.departmentKey, false, null);
+		fillDepartments();
+	}
+	
+	/**
+	 * Picks the departments that match the filter text together with all parents above them, so
+	 * that each match still shows in its place in the tree. Parents precede their children in the
+	 * list; going backwards from a kept row, the first row with a smaller level is its parent.
+	 */
+	private ArrayList<DictionaryItem> selectDepartments(String filterText) {
+		ArrayList<DictionaryItem> shown = new ArrayList<DictionaryItem>();
+		int keptLevel = Integer.MIN_VALUE;
+		
+		for (int i = departments.size() - 1; i >= 0; i--) {
+			DictionaryItem item = departments.get(i);
+			if (item.level < keptLevel || matchesFilter(item.name, filterText)) {
+				shown.add(0, item);
+				keptLevel = item.level;
+			}
+		}
+		
+		return shown;
+	}
+	
+	private void fillDepartments() {
 		this.departmentGrid.setRowCount(0);
 		
-		ArrayList<DictionaryItem> departments = collectDictionaryItemsPlain(WageExpressionInputDialog.departmentKey, false, null);
-		for (int i = 0; i < departments.size(); i++) {
-			DictionaryItem item = departments.get(i);
+		ArrayList<DictionaryItem> shown = selectDepartments(getFilterText(departmentFilterField));
+		for (int i = 0; i < shown.size(); i++) {
+			DictionaryItem item = shown.get(i);
 			departmentGrid.insertRow(-1, true);
 			
 			departmentGrid.setCellValue(i, 0, item.value);
